A tracing factory created with a nonzero kind gives up on any connection that is not an `HttpsURLConnection`. When a delegate is available, such a call ends in a reported `ClassCastException` and a null result, so a plain HTTP request goes untraced and an ordinary input is logged as a failure.

A nonzero kind should trace plain connections too, with the same wrapper that kind 0 gives, and without reporting an error. HTTPS connections, kind 0, missing delegates and real failures should behave as they do now. The failure handling, now written out once per kind, should exist in one place.

`transform` picks its branch from `kind` alone. Kind 0 takes the plain branch and every other value takes the HTTPS branch, which casts `type.second` to `HttpsURLConnection`. The parameter type, however, is `Pair<URL, HttpURLConnection>`, so a caller may hand a nonzero-kind factory a plain connection without any complaint from the compiler. The existing comment in the HTTPS branch admits what follows: the cast throws, `runCatching` catches the exception, and the call returns null.

That outcome is wrong in two ways. The connection goes untraced although a delegate is available, and an input that the signature allows is sent to the reporting calls as if something had broken. The caller cannot notice either, because a failure and a missing delegate both come back as null. The cause is that the branch choice ignores the one fact that decides whether the HTTPS chain can work at all, namely the runtime type of the connection.

I make that type part of the choice. The `when` loses its subject, and its first condition becomes `kind == 0 || type.second !is HttpsURLConnection`. A plain connection then reaches the plain branch for any kind, and only a nonzero kind with an `HttpsURLConnection` reaches the `else` branch. The cast there stays, because `type.second` is a property of a library class and Kotlin does not smart-cast it, but the condition now guarantees that it succeeds. The comment beside the cast has to say so.

I consider two other ways. One is to ignore `kind` and select purely by connection type, but then a kind 0 factory that receives an HTTPS connection would start returning the HTTPS wrapper, which is a different result for input that works today. The other is to replace the cast with `as?` and return null quietly. That would stop the false error report, but the request would still go untraced, which is the larger half of the problem. Falling back to the plain branch solves both halves and leaves kind 0 alone.

Take a factory with kind 1, an available delegate and a plain `HttpURLConnection`. Under the present lines `when (kind)` goes to `else`, the cast throws `ClassCastException`, `buildErrorMessage` turns it into a message, both reporting calls receive it, and the result is null. Under the new lines `type.second !is HttpsURLConnection` is true, so the plain branch runs. If building succeeds, `exceptionOrNull()` is null, nothing is reported, and the caller gets the plain wrapper. With kind 1 and an `HttpsURLConnection`, both parts of the condition are false, so the `else` branch runs exactly as before.

The missing delegate needs a separate look. In the HTTPS branch the cast sits inside the check for a non-null delegate, so kind 1 with a plain connection and no delegate already returns null without an error. After the change that call goes through the plain branch, which also treats a null delegate as a null result and reports nothing. The outcome is therefore identical. If `interceptorDelegateProvider.invoke()` itself throws, the exception is still caught and reported, and the call still yields null, whichever branch runs.

Both branches end with the same block: read the error, build the message, make the two reporting calls and return the value or null. Since a nonzero kind can now end in either branch, the two endings must not drift apart, or one factory would handle failures differently depending on the connection. I move that block into a private function, `wrapperOrNull`, which takes a `Result<Any?>`. `Result` is covariant, so both branches can pass what `runCatching` gives them. The arguments and the order of the reporting calls stay the same, and the remark that null is ambiguous moves into the function's documentation.

The visible consequence is that a nonzero kind no longer promises an HTTPS wrapper. `PrimaryStreamFactory` and `SecondaryStreamFactory` both construct this class, and its constructor keeps its signature, so they still compile. Code that consumes the result probably casts it to a connection type. Whether any of it casts to `HttpsURLConnection` without checking the input still has to be verified, because a null that it tolerated before becomes a plain wrapper. The class documentation should state this, and the file header should say that the chain depends on kind and connection type.

A test should pin down the combinations. With a delegate available, kind 1 and a plain connection should give a non-null result of the same class that kind 0 gives, with no error reported. Kind 1 with an HTTPS connection should keep its own wrapper class, and kind 0 with an HTTPS connection should still give the plain one. A provider that returns null should give null for both kinds, and so should a provider that throws, the latter with its error reported.

@@ -1,8 +1,8 @@
 /*
- * Builds a traced wrapper for one URL and connection pair, choosing the wrapper chain by kind.
- * Each call asks the policy for a fresh delegate, so no state is kept between calls. Both branches
- * share the same shape: build inside runCatching, pass any error to the reporting calls, then
- * return the result or null.
+ * Builds a traced wrapper for one URL and connection pair, choosing the wrapper chain by kind and
+ * by the type of the connection. Each call asks the policy for a fresh delegate, so no state is
+ * kept between calls. Both branches build inside runCatching and hand the outcome to one helper,
+ * which passes any error to the reporting calls and returns the wrapper or null.
  */
 package app.trace2
 
@@ -17,8 +17,9 @@
 /**
  * Wraps a connection in a traced request when an interceptor delegate is available.
  *
- * [kind] 0 handles plain [HttpURLConnection]s, any other value handles
- * [HttpsURLConnection]s. Failures are logged and yield null.
+ * [kind] 0 wraps every connection as a plain [HttpURLConnection]. Any other value wraps
+ * [HttpsURLConnection]s with the HTTPS chain and falls back to the plain chain for the rest, so
+ * the result is not always an HTTPS wrapper. Failures are logged and yield null.
  */
 class TracingInterceptorFactory(
 	private val interceptorDelegateProvider: InterceptionPolicy,
@@ -26,8 +27,9 @@
 ) : Transformer<Pair<URL, HttpURLConnection>, Any?> {
 
 	override fun transform(type: Pair<URL, HttpURLConnection>): Any? {
-		when (kind) {
-			0 -> {
+		when {
+			// A plain connection cannot join the HTTPS chain, so it takes this branch for any kind.
+			kind == 0 || type.second !is HttpsURLConnection -> {
 				val result = runCatching {
 					// A null delegate is not an error, so the result is null and nothing is
 					// reported.
@@ -44,20 +46,13 @@
 						null
 					}
 				}
-				val error = result.exceptionOrNull()
-				if (error != null) {
-					val message = CoreUtils.buildErrorMessage(null, error)
-					com.bumptech.glide.c_2.g(message, 0, error)
-					android.support.v4.media.session.b_2.t("BELMETOR-Core", message, error)
-				}
-				return result.getOrNull()
+				return wrapperOrNull(result)
 			}
 			else -> {
 				val result = runCatching {
 					val interceptorDelegate = interceptorDelegateProvider.invoke()
 					if (interceptorDelegate != null) {
-						// With a nonzero kind, a plain connection makes the cast throw
-						// ClassCastException, which runCatching catches, so the call returns null.
+						// The branch above takes every connection that is not HTTPS, so the cast holds.
 						val trace = HttpsRequestTrace(
 							type.first,
 							type.second as HttpsURLConnection,
@@ -69,15 +64,24 @@
 						null
 					}
 				}
-				val error = result.exceptionOrNull()
-				if (error != null) {
-					val message = CoreUtils.buildErrorMessage(null, error)
-					com.bumptech.glide.c_2.g(message, 0, error)
-					android.support.v4.media.session.b_2.t("BELMETOR-Core", message, error)
-				}
-				// Callers cannot tell a failure from a missing delegate, since both give null.
-				return result.getOrNull()
+				return wrapperOrNull(result)
 			}
 		}
 	}
+
+	/**
+	 * Returns the wrapper held by [result], or null when there is none.
+	 *
+	 * An error in [result] goes to both reporting calls first. Callers cannot tell a failure
+	 * from a missing delegate, since both give null.
+	 */
+	private fun wrapperOrNull(result: Result<Any?>): Any? {
+		val error = result.exceptionOrNull()
+		if (error != null) {
+			val message = CoreUtils.buildErrorMessage(null, error)
+			com.bumptech.glide.c_2.g(message, 0, error)
+			android.support.v4.media.session.b_2.t("BELMETOR-Core", message, error)
+		}
+		return result.getOrNull()
+	}
 }
